The view setup in MyFavoriteModelsFragment repeats itself and is harder to follow than it needs to be. The sign-in state is queried twice in onViewCreated, the same navigation call is written out at four click handlers, and the favorites observer gets its adapter back from the RecyclerView with a cast. The empty and signed-out layouts also set visibility and texts in a roundabout way. Please simplify this setup so that each decision is made once and the list updates need no cast. Screens, texts, navigation targets and setup order must stay as they are.

The fragment's setup code works, but several small decisions in it are made more than once or made indirectly. onViewCreated calls modelsFeedViewModel.isUserSignedIn() twice, once to choose the signed-out layout and once to decide whether to fetch. Four click handlers spell out findNavController().navigate(...). The favorites observer reads binding.rvFavoriteModelsFeed.adapter and casts it to ModelsFeedAdapter, although the same setup sequence has just created that object. None of this is a crash today, yet each case leaves something for a reader to verify.

The two sign-in queries belong to one decision. The comment above the fetch says that signed-out users trigger no fetch because they see the layout from initNotLoggedInView instead, so the layout and the fetch are meant to be opposites. With two calls, that relation holds only if both calls return the same value. Storing the result in a local isUserSignedIn and using it for both makes the relation explicit. The query is probably a cheap read, so the gain is consistency rather than speed.

Concretely, when isUserSignedIn() returns true, the present code sets root.isVisible to false in the signed-out layout, clears the login button's listener and then asks again before fetching. The new code computes !isUserSignedIn, which is false, clears the same listener and fetches from the stored value. When it returns false, both versions show the layout, attach the debounced login handler and skip the fetch. Only the number of queries differs.

Inside initNotLoggedInView the visibility is a plain negation of the parameter, so it does not need a line in each branch. I move it above the if, and the branches then contain only what really differs, which is the listener. I keep the setOnClickListener(null) call together with its comment. It may be unnecessary on a freshly inflated layout, but dropping it is a separate question from removing repetition.

The cast in the observer is the most awkward part. It works only because initModelFeed assigned a ModelsFeedAdapter to the RecyclerView before any list arrives. If somebody later wraps that adapter in another one, the cast still compiles and fails at runtime on the first list. Passing the adapter into initObservers as a parameter lets the compiler check the type, and the observer shrinks to its one real action, submitList(favorites).

There are two other ways to reach the adapter without a cast. A lateinit or lazy property would work, but then the fragment would hold the adapter beyond onDestroyView, and an adapter that is still attached keeps a reference to its RecyclerView. A local variable in onViewCreated avoids that, because the references to it sit in the RecyclerView and in an observer bound to viewLifecycleOwner. Each new view still gets its own adapter, as it does now.

To have that local variable I separate building the adapter from attaching it. createModelsFeedAdapter builds it and registers the item click listener, while initModelFeed only sets the layout manager and the adapter. This also flattens the nesting: the click handler currently sits in an apply on a new adapter, inside an apply on the RecyclerView. The adapter is created after initNotLoggedInView and before the observers, so the sequence of sign-in layout, list, observers and empty view is preserved.

That nesting hides a detail that matters for the navigation calls. The file imports two functions named findNavController, one from androidx.navigation and one from androidx.navigation.fragment. In the item click handler the RecyclerView is the nearer implicit receiver, so the call resolves to the View extension. In the login and action bar handlers no View is an implicit receiver, so the Fragment extension is chosen. Identical text therefore performs two different lookups.

I route all four handlers through one private function, navigateByDirections, which takes a NavDirections and calls the Fragment extension. For the item click this changes the lookup from walking up the view hierarchy to walking up the fragment hierarchy. Both should end at the same NavController: the filter handler already follows a ModelsMainFragmentDirections action through the fragment lookup, and the item click follows an action from that same class. I still want this click exercised once on a running screen. With no View lookup left, the androidx.navigation.findNavController import goes away, and NavDirections takes its place.

The destinations themselves do not move. A dto that is not null still leads to actionModelsMainFragmentToModelDetailsFragment with that dto's id. For example, tapping an item whose dto has a given id passes exactly that id both now and afterwards. A null dto still does nothing, because the safe call around the handler body stays.

In initEmptyView, the root.apply block exists to set one property, and the title's apply block sets two. Direct assignments say the same with less nesting. The strings are written as com.alvotec.modelnow.R.string although R is imported and the icon line in the same function already uses the short form, so I use R.string there as well. I leave the button's apply block in place, since it sets several properties and takes resources from the button itself. The peekContent read also stays, since it must not consume the event that the observer handles. If the current value is null, the comparison with true gives false and the view stays hidden, as before.

The emptiness observer stores binding.emptyContentLayout.root in a variable called emptyContentButton, which is misleading because the same layout has a real button with that name. Assigning to the root directly removes the wrong name. I considered a shared helper for the observers that read contentIfNotHandled, but each already needs only one or two safe calls. A generic wrapper would have to abstract over the event type and its nullability, which is more machinery than the repetition costs.

initActionBar keeps its name, its parameter and its Unit return type, since the parent screen probably calls it. Its parameter is also called binding and shadows the fragment's own property, so I leave the parameter name alone in case a caller uses it as a named argument. Putting the body in with(binding) follows the style of the other setup functions and states the target once. The fragment is constructed without arguments by ModelsFeedViewPagerAdapter, and nothing here affects that.

A fragment test should pin down both sign-in states. Signed in, the signed-out layout is hidden and exactly one request for the first page is made. Signed out, the layout is visible and there is no request. Further cases should emit a favorites list and check that it reaches the RecyclerView, and click an item, the login button, the ring and the filter while checking the direction passed to a test NavController. That controller has to be reachable through the fragment lookup, because the item click now uses it too.

@@ -15,7 +15,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
-import androidx.navigation.findNavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,30 +54,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initNotLoggedInView(modelsFeedViewModel.isUserSignedIn())
-        initModelFeed()
-        initObservers()
+        val isUserSignedIn = modelsFeedViewModel.isUserSignedIn()
+        initNotLoggedInView(isUserSignedIn)
+        val modelsFeedAdapter = createModelsFeedAdapter()
+        initModelFeed(modelsFeedAdapter)
+        initObservers(modelsFeedAdapter)
         initEmptyView()
         // Signed-out users trigger no fetch; the layout from initNotLoggedInView is shown instead.
-        if (modelsFeedViewModel.isUserSignedIn()) {
+        if (isUserSignedIn) {
             fetchFavorites()
         }
     }
 
     private fun initEmptyView() = with(binding.emptyContentLayout) {
-        root.apply {
-            // peekContent reads the current state without consuming the event, so the observer
-            // below can still handle it; a null value leaves the empty view hidden.
-            isVisible = modelsFeedViewModel.isFavoriteModelsListEmpty.value?.peekContent() == true
-        }
-        emptyContentTitleText.apply {
-            isVisible = true
-            text = getString(com.alvotec.modelnow.R.string.my_favorite_models_no_content_title_text)
-        }
-        emptyContentText.text = getString(com.alvotec.modelnow.R.string.my_favorite_models_no_content_text)
+        // peekContent reads the current state without consuming the event, so the observer
+        // below can still handle it; a null value leaves the empty view hidden.
+        root.isVisible = modelsFeedViewModel.isFavoriteModelsListEmpty.value?.peekContent() == true
+        emptyContentTitleText.isVisible = true
+        emptyContentTitleText.text = getString(R.string.my_favorite_models_no_content_title_text)
+        emptyContentText.text = getString(R.string.my_favorite_models_no_content_text)
         emptyContentButton.apply {
             icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_search, null)
-            text = getString(com.alvotec.modelnow.R.string.my_favorite_models_no_content_button_text)
+            text = getString(R.string.my_favorite_models_no_content_button_text)
             setOnClickDebounced {
                 // Switch the parent fragment to its first tab
                 (parentFragment as? ModelsMainFragment)?.selectTab(0)
@@ -86,15 +84,13 @@
     }
 
     private fun initNotLoggedInView(isUserSignedIn: Boolean) = with(binding.notLoggedInLayout) {
+        root.isVisible = !isUserSignedIn
         if (isUserSignedIn) {
-            root.isVisible = false
             // Clears any earlier listener so the hidden button has no action.
             noLoginLoginButton.setOnClickListener(null)
         } else {
-            root.isVisible = true
-
             noLoginLoginButton.setOnClickDebounced {
-                findNavController().navigate(MainNavGraphDirections.actionGlobalAuthNavGraph())
+                navigateByDirections(MainNavGraphDirections.actionGlobalAuthNavGraph())
             }
         }
     }
@@ -104,9 +100,8 @@
         modelsFeedViewModel.fetchFavoriteModelsAndInitPaging(1, null)
     }
 
-    private fun initObservers() {
+    private fun initObservers(modelsFeedAdapter: ModelsFeedAdapter) {
         modelsFeedViewModel.myFavoritesList.observe(viewLifecycleOwner) { favorites ->
-            val modelsFeedAdapter = binding.rvFavoriteModelsFeed.adapter as ModelsFeedAdapter
             modelsFeedAdapter.submitList(favorites)
         }
 
@@ -126,27 +121,38 @@
 
         modelsFeedViewModel.isFavoriteModelsListEmpty.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
-                val emptyContentButton = binding.emptyContentLayout.root
-                emptyContentButton.isVisible = it
+                binding.emptyContentLayout.root.isVisible = it
             }
         }
     }
 
-    private fun initModelFeed() {
+    /**
+     * Builds the adapter for one view lifecycle. It is handed to the functions that need it and is
+     * not kept in a property, so the fragment does not hold on to it after onDestroyView.
+     */
+    private fun createModelsFeedAdapter() = ModelsFeedAdapter().apply {
+        setOnItemClickedListener { dto ->
+            dto?.let {
+                navigateByDirections(
+                    ModelsMainFragmentDirections.actionModelsMainFragmentToModelDetailsFragment(it.id)
+                )
+            }
+        }
+    }
+
+    private fun initModelFeed(modelsFeedAdapter: ModelsFeedAdapter) {
         binding.rvFavoriteModelsFeed.apply {
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            adapter = ModelsFeedAdapter().apply {
-                setOnItemClickedListener { dto ->
-                    dto?.let {
-                        findNavController().navigate(
-                            ModelsMainFragmentDirections.actionModelsMainFragmentToModelDetailsFragment(
-                                it.id
-                            )
-                        )
-                    }
-                }
-            }
+            adapter = modelsFeedAdapter
         }
+    }
+
+    /**
+     * Used by every click handler that navigates. It always looks up the NavController through the
+     * fragment, whatever view or binding is the receiver at the call site.
+     */
+    private fun navigateByDirections(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
@@ -155,15 +161,16 @@
      * filter screen from the filter icon.
      */
     fun initActionBar(binding: LayoutActionBarMainBinding) {
-        binding.ivBackButton.hide()
+        with(binding) {
+            ivBackButton.hide()
 
-        binding.ivRing.setOnClickDebounced {
-            findNavController().navigate(MainNavGraphDirections.toNotificationDialog())
-        }
+            ivRing.setOnClickDebounced {
+                navigateByDirections(MainNavGraphDirections.toNotificationDialog())
+            }
 
-        binding.ivFilter.setOnClickDebounced {
-
-            findNavController().navigate(ModelsMainFragmentDirections.actionModelsMainFragmentToModelsFeedFilterFragment())
+            ivFilter.setOnClickDebounced {
+                navigateByDirections(ModelsMainFragmentDirections.actionModelsMainFragmentToModelsFeedFilterFragment())
+            }
         }
     }
 
